When the device is offline, the callback form of startHttpJob shows a toast and then goes silent: callBack gets neither onResponse nor onError, so a caller waiting on the result never learns that the request is over. The entity form does report this case, with code 90001. The callback form should finish too: keep the toast, then call onError once on the UI thread with exception code 90001 and the text 请检查网络状态. The two forms also repeat the same request steps and error construction, which should live in one place so they cannot drift apart. All other results stay as they are.

The gap is in the first branch of the callback overload. When NetworkStateUtil.checkNetworkState() is false, it calls CommonUtil.showToast with 请检查网络状态 and returns. The comment above that branch says outright that callBack is invoked neither through onResponse nor through onError. The user gets a hint, but the code that asked for the request gets nothing.

That matters because a callback is the only channel this overload has: it returns no value. A caller that puts up a loading state, or queues a next step until the result arrives, has no event to end on. PayHttpMockServer hands its own caller's callBack straight to this method, so the silence probably travels up to whoever started the payment request.

The entity overload already treats the same situation as a proper outcome. Offline, it sets responseState to "1", sets error code 90001, fills the info from ServerExceptionDefine.getExceptionMsg(90001), and returns the entity. So the two entry points disagree on whether being offline is a result at all, and I want the callback side to follow the entity side.

I think the disagreement comes from repetition. Each overload performs the network check itself, asks getHttpClient() for a client, builds a URL with buildBaffleURl, passes 5000 and a listener to setHttpGetParam, and calls startHttpJob on the client. With the sequence written twice, nothing forces the offline branch to be considered the same way in both. Adding one onError call to the first branch would close the gap, but it would leave the cause in place.

So I move the sequence into a private startBaffleJob that takes a service code and a listener and returns a Boolean. False means there is no network, no request was made, and the listener will not be called. True means the job was started. Each overload keeps its own listener, because what the two do with a status really differs: one posts callbacks to the UI thread and the other writes into an entity.

I considered having the shared function feed a synthetic status to the listener when offline. The callback listener's last branch treats any status other than SUCCESS and FAIL as an unsupported service, so a new status would need a new branch in both listeners, and the status values belong to the client. A Boolean keeps the offline case apart from anything the client reports, and each overload can answer it in its own terms.

The second repetition is the error object. The callback listener builds a CTHTTPError three times: once for a SUCCESS body that gives a null responseEntity, once for FAIL, and once for any other status. Every time it sets statusCode to 1 and attaches a CTHTTPException. The offline report would be a fourth copy, so I add a private buildError that takes the exception and sets the status code. It takes a finished CTHTTPException rather than a code and a message, so the constructor call stays in its present form at each site.

For the offline exception I choose code 90001 rather than the -1 the other callback errors carry. It is the number the entity overload already uses for this condition, and it lets a caller separate being offline from a failing mock server without comparing text. The message repeats the toast's wording, 请检查网络状态, so the user and the caller are told the same thing. statusCode remains 1, like every other error this overload delivers.

Take a concrete offline call: service code "1001" with a non-null callBack. Under the present lines the toast appears, the method returns, and callBack sees zero calls. Under the new lines startBaffleJob returns false, the toast appears, and callBack receives exactly one onError whose statusCode is 1 and whose exception is built from 90001 and 请检查网络状态. With a null callBack only the toast remains, because the call is still made through ?.

Now take the same call online where the client answers FAIL. Today callBack gets onError with statusCode 1 and an exception made from -1 and 挡板失败请重试. Afterwards it gets the same values, only assembled through buildError. A null responseEntity and an unknown status likewise keep -1 and 此服务挡板服务器上不支持. Those texts stay at the call sites, so the mapping from status to message can still be read there.

Threading needs care. The KDoc promises that callBack runs on the main thread, and the offline branch executes on whatever thread called startHttpJob. I therefore wrap the new onError in ThreadUtils.runOnUiThread and leave showToast where it is, on the calling thread, so its behaviour does not move. Whether runOnUiThread runs inline when already on the main thread still has to be checked. If it does, a caller could see onError before startHttpJob returns, which is probably harmless but worth knowing.

The order of a few steps shifts slightly. The listener object is now created before the network check, which costs one small allocation offline and has no other effect. In the entity overload, realServiceCode is also read before the check instead of after it; that is probably a plain property read. The offline entity still ends with state "1", code 90001 and the same info text, and it is still the object that is returned. MockServer, which uses that overload, should notice nothing.

One visible consequence remains for callback users. A caller that shows its own message in onError will now show it alongside the toast when offline. I accept that, because dropping the toast would take away a hint users get today, and a caller can recognise 90001 and stay quiet. The KDoc for callBack has to state this, and the header comment, which describes both overloads walking the path themselves, has to describe the shared function instead.

A test should pin the offline case first: with the network check returning false, onError fires once with code 90001, onResponse never fires, and no client job starts. The entity overload under the same condition should still return state "1" and code 90001. Online, the three callback failures should keep code -1 and their present texts, and a filled response should reach onResponse with no additional onError. That last check matters most for the Boolean, since reading it the wrong way round would report a started job as offline.

@@ -1,10 +1,11 @@
 /*
  * Sends pay requests to the mock (baffle) server by GET and turns the outcome into either CTHTTP
- * callbacks or a filled BusinessResponseEntity. Both startHttpJob overloads take the same path:
- * check the network, get a new CtripPayHttpUrlConnection, build the baffle URL from a service
- * code, register a listener, then start the job. The listener maps the client's SUCCESS or FAIL
- * status to a response or an error. The callback overload delivers on the UI thread, while the
- * entity overload writes into the entity it returns.
+ * callbacks or a filled BusinessResponseEntity. Both startHttpJob overloads go through
+ * startBaffleJob: check the network, get a new CtripPayHttpUrlConnection, build the baffle URL
+ * from a service code, register the overload's listener, then start the job. The listener maps the
+ * client's SUCCESS or FAIL status to a response or an error. The callback overload delivers on the
+ * UI thread, while the entity overload writes into the entity it returns. With no network no job
+ * starts, and each overload reports code 90001 in its own form.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -29,6 +30,38 @@
         return CtripPayHttpUrlConnection()
     }
 
+    /**
+     * Builds the baffle URL for [serviceCode], registers [listener] and starts the job.
+     * @return false when there is no network: no request is made and [listener] is never called,
+     * so the caller has to report the failure itself
+     */
+    private fun startBaffleJob(serviceCode: String?, listener: HttpResultListener): Boolean {
+        if (!NetworkStateUtil.checkNetworkState()) {
+            return false
+        }
+        val httpClient: CtripPayHttpClient = getHttpClient()
+        // The timeout is 5000 milliseconds, which the connection class applies as its connect
+        // timeout.
+        httpClient.setHttpGetParam(
+            PayMockConfig.Companion.buildBaffleURl(serviceCode),
+            5000,
+            listener
+        )
+        httpClient.startHttpJob()
+        return true
+    }
+
+    /**
+     * Wraps [exception] for CTHTTPCallback.onError, with the status code 1 that every error
+     * reported here carries.
+     */
+    private fun buildError(exception: CTHTTPException): CTHTTPError<PayHttpBaseResponse> {
+        val error = CTHTTPError<PayHttpBaseResponse>()
+        error.statusCode = 1
+        error.exception = exception
+        return error
+    }
+
     //无挡板
     fun buildResponseEntityNoBaffle(responseEntity: BusinessResponseEntity?) {
         if (responseEntity == null) return
@@ -42,21 +75,14 @@
      * 启动一个挡板请求
      * @param serviceCode 原生的接口serviceCode
      * @param responseBean 转换的类型
-     * @param callBack 请求结果回调，在主线程回调
+     * @param callBack 请求结果回调，在主线程回调；
+     * 无网络时除toast提示外，也会回调onError，错误码为90001
      */
     fun startHttpJob(
         serviceCode: String?,
         responseBean: Class<*>?,
         callBack: CTHTTPCallback<PayHttpBaseResponse>?
     ) {
-        // With no network the user sees a toast and callBack is never invoked, neither onResponse
-        // nor onError.
-        if (!NetworkStateUtil.checkNetworkState()) {
-            CommonUtil.showToast("请检查网络状态")
-            return
-        }
-        val httpClient: CtripPayHttpClient =
-            getHttpClient()
         val httpResultListener = object : HttpResultListener {
             override fun onResult(status: Int, result: String?) {
                 // Results are posted to the UI thread whatever thread the client calls the
@@ -71,38 +97,35 @@
                         // A SUCCESS whose body cannot be turned into responseBean is reported like
                         // an unsupported service, not like a failed request.
                         if (responseEntity == null) {
-                            val error =
-                                CTHTTPError<PayHttpBaseResponse>()
-                            error.statusCode = 1
-                            error.exception = CTHTTPException(-1, "此服务挡板服务器上不支持", null)
-                            callBack?.onError(error)
+                            callBack?.onError(
+                                buildError(CTHTTPException(-1, "此服务挡板服务器上不支持", null))
+                            )
                         } else {
                             callBack?.onResponse(responseEntity)
                         }
                     } else if (status == CtripPayHttpClient.Companion.FAIL) {
-                        val error =
-                            CTHTTPError<PayHttpBaseResponse>()
-                        error.statusCode = 1
-                        error.exception = CTHTTPException(-1, "挡板失败请重试", null)
-                        callBack?.onError(error)
+                        callBack?.onError(
+                            buildError(CTHTTPException(-1, "挡板失败请重试", null))
+                        )
                     } else {
-                        val error =
-                            CTHTTPError<PayHttpBaseResponse>()
-                        error.statusCode = 1
-                        error.exception = CTHTTPException(-1, "此服务挡板服务器上不支持", null)
-                        callBack?.onError(error)
+                        callBack?.onError(
+                            buildError(CTHTTPException(-1, "此服务挡板服务器上不支持", null))
+                        )
                     }
                 }
             }
         }
-        // The timeout is 5000 milliseconds, which the connection class applies as its connect
-        // timeout.
-        httpClient.setHttpGetParam(
-            PayMockConfig.Companion.buildBaffleURl(serviceCode),
-            5000,
-            httpResultListener
-        )
-        httpClient.startHttpJob()
+        // With no network the listener never runs, so the failure is reported here: a toast for
+        // the user, then one onError on the UI thread like every other result. Code 90001 is the
+        // one the entity overload sets for the same case.
+        if (!startBaffleJob(serviceCode, httpResultListener)) {
+            CommonUtil.showToast("请检查网络状态")
+            ThreadUtils.runOnUiThread {
+                callBack?.onError(
+                    buildError(CTHTTPException(90001, "请检查网络状态", null))
+                )
+            }
+        }
     }
 
     /**
@@ -117,16 +140,6 @@
         // This one entity is both captured by the listener and returned, so its state, code and
         // info reflect the mock result only once the listener has run.
         val responseEntity = BusinessResponseEntity.getInstance()
-        // No network: state "1", code 90001 and its standard message are set, and no request is
-        // made.
-        if (!NetworkStateUtil.checkNetworkState()) {
-            responseEntity.responseState = "1"
-            responseEntity.setErrorCode(90001)
-            responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(90001))
-            return responseEntity
-        }
-        val httpClient: CtripPayHttpClient =
-            getHttpClient()
         val httpResultListener = object : HttpResultListener {
             override fun onResult(status: Int, result: String?) {
                 if (status == CtripPayHttpClient.Companion.SUCCESS) {
@@ -158,12 +171,13 @@
         // Without an entity or request bean the service code is empty, and a URL is still built
         // and requested from it.
         val realServiceCode = businessEntity?.requestBean?.realServiceCode ?: ""
-        httpClient.setHttpGetParam(
-            PayMockConfig.Companion.buildBaffleURl(realServiceCode),
-            5000,
-            httpResultListener
-        )
-        httpClient.startHttpJob()
+        // No network: state "1", code 90001 and its standard message are set, and no request is
+        // made.
+        if (!startBaffleJob(realServiceCode, httpResultListener)) {
+            responseEntity.responseState = "1"
+            responseEntity.setErrorCode(90001)
+            responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(90001))
+        }
         return responseEntity
     }
 }
